The row binding in the leave list adapter repeats itself. It looks up the same record many times and hides the cancel control for approved leave in three places, two of which compare strings by reference. It also finds the cancel view twice. Simplify it without changing what rows show.

In getView, the bind section calls getItem(position) once for each state branch and data.get(position) for every field. The rule "approved leave has no cancel control" appears three times. The equals branch for "LAS0002" already sets the control to GONE. Two later checks repeat it with getDriverLeaveApplyState()=="LAS0002", which compares references. Those later checks are either dead or a duplicate: when == holds, equals has already held and hidden the control. When creating the row, holder.cancelLeave is also assigned twice from the same id.

I want to read the record once into a local, read its state once, and let the single equals branch own the approved rule. Then the cancellation block decides only between showing the cancellation details and hiding them. Switching the two reference checks to equals would fix the style but keep the duplication, so I remove them instead. I'll also drop the second findViewById for cancle_leave, since it only overwrites the field with the same view.

Visibility results must not change. Take a record in state "LAS0002" with no cancellation time. Today the equals branch hides the control, the == checks do nothing or hide it again, and the cancellation layout is GONE. After the change, the equals branch hides the control and the layout is GONE, so the row looks the same. Take a record in state "LAS0001" with cancellation time "2020-01-02". Today and after the change, the cancellation layout is VISIBLE, the control is GONE and the date text is "2020-01-02". A null state still throws at the first equals call, as before. The comment about reading date and reason from the same row becomes moot, so I replace it with one saying the record is looked up once.

Tests should pin down that the control is VISIBLE for pending rows and GONE for approved or cancelled rows. They should also check that a recycled row bound to a new position reports the new position on click. The existing adapter tests probably already exercise recycling through getView with a convertView, so they should keep passing unchanged.

@@ -119,7 +119,6 @@
             holder.cancelLeaveData =convertView.findViewById(R.id.cancelLeaveData);
             holder.cancelLeaveReason =convertView.findViewById(R.id.cancelLeaveReason);
             holder.cancel_Layout=(LinearLayout)convertView.findViewById(R.id.cancel_Layout);
-            holder.cancelLeave = convertView.findViewById(R.id.cancle_leave);
             // The adapter is attached as click listener only when the row is created. The row a
             // tap refers to comes from the tag refreshed on each bind.
             holder.cancelLeave.setOnClickListener(this);
@@ -131,43 +130,37 @@
         // record's position or hidden state.
         holder.cancelLeave.setTag(position);
         holder.cancelLeave.setVisibility(View.VISIBLE);
+        // The record is looked up once and every field below is read from it.
+        CheckLeaveRecord record = getItem(position);
+        String applyState = record.getDriverLeaveApplyState();
         // 请假审核状态
-        if (getItem(position).getDriverLeaveApplyState().equals("LAS0001")) {
+        if (applyState.equals("LAS0001")) {
             // Each known state code sets its own label. getDriverLeaveApplyState must not return
             // null, because equals is called on it.
             holder.state.setText("待审核");
-        }else if (getItem(position).getDriverLeaveApplyState().equals("LAS0002")) {
+        }else if (applyState.equals("LAS0002")) {
             holder.state.setText("已批准");
             holder.cancelLeave.setVisibility(View.GONE);
-        }else if(getItem(position).getDriverLeaveApplyState().equals("LAS0003")){
+        }else if(applyState.equals("LAS0003")){
             holder.state.setText("未批准");
-        }else if(getItem(position).getDriverLeaveApplyState().equals("LAS0004")){
+        }else if(applyState.equals("LAS0004")){
             holder.state.setText("已取消");
         }
 
-        // Date and reason are read from the same row that getItem returns.
-        holder.leaveData.setText(data.get(position).getScheduleDate());
-        holder.leaveReason.setText("请假原因:"+data.get(position).getDriverLeaveReason());
+        holder.leaveData.setText(record.getScheduleDate());
+        holder.leaveReason.setText("请假原因:"+record.getDriverLeaveReason());
 
-
-        if(data.get(position).getDriverLeaveApplyState()=="LAS0002"){
-            holder.cancelLeave.setVisibility(View.GONE);
-        }
         // A non-null cancellation time shows the cancellation block and hides the cancel control,
         // overriding the visibility chosen above.
-        if(data.get(position).getCancelApplicationTime()!=null){
+        if(record.getCancelApplicationTime()!=null){
             holder.cancel_Layout.setVisibility(View.VISIBLE);
             holder.cancelLeave.setVisibility(View.GONE);
-            holder.cancelLeaveData.setText(data.get(position).getCancelApplicationTime());
-            holder.cancelLeaveReason.setText("取消原因:"+data.get(position).getCancelApplicationReasion());
+            holder.cancelLeaveData.setText(record.getCancelApplicationTime());
+            holder.cancelLeaveReason.setText("取消原因:"+record.getCancelApplicationReasion());
         }else {
             // Without a cancellation, the block is hidden with GONE so it takes no space in the
             // row.
             holder.cancel_Layout.setVisibility(View.GONE);
-            if(data.get(position).getDriverLeaveApplyState()=="LAS0002") {
-                holder.cancelLeave.setVisibility(View.GONE);
-            }
-
         }
         return convertView;
     }
